The randomizer settings are trusted exactly as they are loaded from the JSON file or typed into the settings screen. A chance above 1 or below 0, a negative bound, a NaN or infinite number, or a minimum larger than its maximum all pass through unchanged. A reversed loot range can make randomization throw. A NaN typed into any field makes every later save fail without a word, because the JSON writer refuses it.

Loading and saving should both bring every value into a usable range:
- chances between 0 and 1
- bounds finite and not negative
- each minimum at or below its maximum

Today the class holds five nullable category switches, eighteen chance fields, and seven pairs of min/max bounds. After parsing, load() repairs only one problem: a category switch that came back null. Every numeric field is returned exactly as Gson read it. save() writes whatever the fields hold, and reset() copies the defaults field by field and then saves. None of this ever looks at whether the numbers make sense.

The consequences show up in the code that consumes the config. The loot roll computes `cfg.lootMin + rand.nextInt(cfg.lootMax - cfg.lootMin + 1)`. If a file says lootMin 5 and lootMax 2, that becomes `nextInt(-2)`. Random.nextInt rejects a non-positive bound with an IllegalArgumentException, so the first block that wins the lootMultiplierChance roll breaks randomization.

The float ranges fail more quietly. For jump, the code computes `cfg.jumpMin + rand.nextFloat() * (cfg.jumpMax - cfg.jumpMin)`, and reversed bounds still produce a value inside the range, so they cause no harm. A NaN, though, spreads into the jump factor of every block that wins the roll.

The settings screen writes NaN easily. It feeds text boxes through Float.parseFloat, and Float.parseFloat("NaN") succeeds. It writes integers through Integer.parseInt, which accepts "-3" without complaint.

NaN also breaks save(). By default Gson refuses to serialize NaN and infinite floats and throws an IllegalArgumentException. save() swallows every exception, so one bad field makes the whole write fail silently. Every other change made in the same session is lost at the next load. That is the most damaging case, and it is why the correction has to happen before writing and not only after reading.

I want one routine that brings an instance into a valid state, and I want both load() and save() to call it. The null handling for the five Boolean switches moves into that routine instead of staying inline in load(). That way a null set in memory is also repaired before writing, and there is a single place that knows what a valid config looks like.

The routine is public, because the settings screen probably wants to call it to refresh its fields after a save. Making it public changes nothing for existing callers. No field is renamed, no type changes, and the JSON keys stay the same, so saved files load as before.

The rules per field are these. A chance that is NaN takes that field's default. Any other chance is clamped into 0..1, so +Infinity becomes 1 and -Infinity becomes 0, which is what comparing against nextFloat already implied. A float bound that is NaN or infinite takes its default, since there is no sensible clamp for it. Any other float bound is floored at 0. Negative speed, jump, bounce, damage or destroy-time values are not meaningful settings for a randomizer, and a negative destroy time would probably make blocks unbreakable rather than fast to break. Integer bounds for xp and loot are floored at 0. After that, each pair whose min exceeds its max is swapped. Swapping keeps both numbers the user typed instead of throwing one away, and the user's intent was almost certainly the reversed range.

The defaults come from a fresh RandomConfig, the same way reset() gets them, so there is no second copy of the default values to drift out of date. I considered clamping only in the settings screen. That would leave hand-edited files unprotected, and it would need the rules repeated in every input lambda. Keeping the rules in the class that owns the values is the better fit.

The order of steps matters in one edge case. Say speedMin is NaN and speedMax is 0.05. The NaN is replaced by the default 0.1 first, the pair is then reversed, and the swap gives 0.05..0.1. That is a usable range close to what was typed, and I accept it.

A chance of exactly 0 or 1 and a bound of exactly 0 are left alone, because the clamps are inclusive. lootMin 0 stays 0 and means a loot multiplier of zero, which I leave allowed. The overflow in `lootMax - lootMin + 1` when lootMax is Integer.MAX_VALUE is outside this change.

First, the reversed loot example. A file with "lootMin": 5, "lootMax": 2 currently loads unchanged, and the first winning loot roll throws. With the new code, load() swaps the pair to 2 and 5. The roll becomes `2 + nextInt(4)`, giving 2 to 5, and the next save writes the corrected order.

Second, the NaN example. Typing "NaN" into jump_min today sets jumpMin to NaN, the save throws inside Gson and is swallowed, and the file, already truncated on opening, keeps only what was written before the throw. The new save() first turns jumpMin back into its default 0.5 and then writes normally. A chance read as 1.7 becomes 1.0, and one read as -0.2 becomes 0.0. A null "randomizeFun" still becomes true, as before.

Some comments also need updating. The header comment describes what load and save do, so it should mention the corrections. The class Javadoc and the group comments should state the valid ranges. The comment in load() about Boolean nulls is no longer describing the lines that follow it. The reset() comment should warn that a new field also needs a line in the new routine. The save() comment should explain why correction happens before writing. The comment on the fallback to defaults stays true, because a fresh instance is already valid. reset() needs no code change: its defaults pass the checks unchanged, and save() normalizes anyway.

One side effect is that save() now mutates the instance before writing. The settings screen probably keeps text boxes showing the old text until it is rebuilt, so a reversed range typed in will show corrected only after reopening. DynamicGravityHandler.RANDOM_CONFIG is the same object, so it sees the corrected values at once, which is the point.

A test should cover four cases. Saving an instance that holds NaN in a chance and in a bound produces a file, and loading it returns the defaults for those two fields. Reversed loot and xp pairs load swapped. Chances of 1.7 and -0.2 load as 1.0 and 0.0. Null Booleans still come back true, and a config built from defaults passes through the routine unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the randomizer settings as public fields and stores the whole object as pretty-printed
  * JSON through Gson. load returns a ready instance. It creates the file with defaults when the
- * file is absent and turns any category switch that came back null into true. Fields changed
- * directly reach disk only when save is called afterwards. The file lives in the profile folder,
- * and ProfileManager skips its name when listing profiles.
+ * file is absent, turns any category switch that came back null into true, and brings every
+ * chance and bound back into a usable range. Fields changed directly reach disk only when save
+ * is called afterwards, and save applies the same corrections before writing. The file lives in
+ * the profile folder, and ProfileManager skips its name when listing profiles.
  */
 package com.elbetix.api;
 
@@ -21,6 +22,9 @@
  * <p>
  * Guarda as categorias ativas, as probabilidades de sorteio de cada propriedade
  * e os limites mínimos e máximos dos valores sorteados.
+ * <p>
+ * Probabilidades ficam entre 0 e 1; limites são finitos, não negativos e cada
+ * mínimo fica menor ou igual ao seu máximo.
  */
 public class RandomConfig {
     private static final Path FILE = Paths.get("config", "block_modifier_profiles", "random_config.json");
@@ -33,7 +37,7 @@
     public Boolean randomizeFun = true;
     public Boolean randomizeMisc = true;
 
-    // Probabilidades de Sorteio (fração entre 0 e 1)
+    // Probabilidades de Sorteio (fração entre 0 e 1; valores fora disso são corrigidos)
     public float gravityChance = 0.08f;
     public float frictionChance = 0.06f;
     public float speedFactorChance = 0.08f;
@@ -53,12 +57,14 @@
     public float explodeChance = 0.06f;
     public float trampolineChance = 0.08f;
 
-    // Limites Mínimos e Máximos de Randomização
+    // Limites Mínimos e Máximos de Randomização (não negativos, mínimo <= máximo)
     public float speedMin = 0.1f, speedMax = 0.5f;
     public float jumpMin = 0.5f, jumpMax = 2.0f;
     public float damageMin = 1.0f, damageMax = 3.0f;
     /**
      * The xp and loot bounds are whole numbers, while the other ranges are fractional.
+     * All bounds are kept non-negative and each min at or below its max, because callers
+     * draw from max - min and a reversed integer range makes nextInt throw.
      */
     public int xpMin = 1, xpMax = 5;
     public float bounceMin = 0.2f, bounceMax = 1.5f;
@@ -81,14 +87,11 @@
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
             // Keys missing from the file keep their initializer values, because Gson builds the
             // object through the no-argument constructor. A key present with a JSON null still
-            // sets a Boolean to null, which the next lines undo.
+            // sets a Boolean to null, and a hand-edited file may hold out-of-range numbers;
+            // sanitize undoes both in memory, and the corrected values reach disk at the next save.
             RandomConfig loaded = GSON.fromJson(reader, RandomConfig.class);
             if (loaded != null) {
-                if (loaded.showDisclaimer == null) loaded.showDisclaimer = true;
-                if (loaded.randomizePhysics == null) loaded.randomizePhysics = true;
-                if (loaded.randomizeVisuals == null) loaded.randomizeVisuals = true;
-                if (loaded.randomizeFun == null) loaded.randomizeFun = true;
-                if (loaded.randomizeMisc == null) loaded.randomizeMisc = true;
+                loaded.sanitize();
                 return loaded;
             }
         } catch (Exception ignored) {}
@@ -102,7 +105,10 @@
      */
     public void save() {
         // Gson writes every instance field and skips the static FILE and GSON. Failures are
-        // ignored, so a change that cannot be written is lost at the next load.
+        // ignored, so a change that cannot be written is lost at the next load. Values are
+        // corrected first because Gson refuses NaN and infinite floats by default, and a single
+        // such field would otherwise make the whole write fail.
+        sanitize();
         try {
             Files.createDirectories(FILE.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
@@ -117,7 +123,8 @@
     public void reset() {
         // Fields are copied one by one instead of replacing the object, so code already holding
         // this instance, such as DynamicGravityHandler.RANDOM_CONFIG, sees the defaults. A newly
-        // added field needs its own line here, or reset will leave it unchanged.
+        // added field needs its own line here, or reset will leave it unchanged, and its own line
+        // in sanitize, or invalid values for it will be kept.
         RandomConfig def = new RandomConfig();
         this.showDisclaimer = def.showDisclaimer;
         this.randomizePhysics = def.randomizePhysics;
@@ -152,4 +159,67 @@
         // The restored defaults overwrite the file at once.
         save();
     }
+
+    /**
+     * Corrige valores inválidos: interruptores nulos, probabilidades fora de 0 a 1,
+     * números não finitos, limites negativos e mínimos maiores que os máximos.
+     */
+    public void sanitize() {
+        // Values that clamping cannot repair, such as NaN, take the default of their field.
+        RandomConfig def = new RandomConfig();
+        if (showDisclaimer == null) showDisclaimer = def.showDisclaimer;
+        if (randomizePhysics == null) randomizePhysics = def.randomizePhysics;
+        if (randomizeVisuals == null) randomizeVisuals = def.randomizeVisuals;
+        if (randomizeFun == null) randomizeFun = def.randomizeFun;
+        if (randomizeMisc == null) randomizeMisc = def.randomizeMisc;
+        gravityChance = chance(gravityChance, def.gravityChance);
+        frictionChance = chance(frictionChance, def.frictionChance);
+        speedFactorChance = chance(speedFactorChance, def.speedFactorChance);
+        jumpFactorChance = chance(jumpFactorChance, def.jumpFactorChance);
+        destroyTimeChance = chance(destroyTimeChance, def.destroyTimeChance);
+        noCollisionChance = chance(noCollisionChance, def.noCollisionChance);
+        replaceableChance = chance(replaceableChance, def.replaceableChance);
+        ignitedByLavaChance = chance(ignitedByLavaChance, def.ignitedByLavaChance);
+        emissiveRenderingChance = chance(emissiveRenderingChance, def.emissiveRenderingChance);
+        xpOnBreakChance = chance(xpOnBreakChance, def.xpOnBreakChance);
+        damageOnTouchChance = chance(damageOnTouchChance, def.damageOnTouchChance);
+        lightEmissionChance = chance(lightEmissionChance, def.lightEmissionChance);
+        bounceFactorChance = chance(bounceFactorChance, def.bounceFactorChance);
+        redstonePowerChance = chance(redstonePowerChance, def.redstonePowerChance);
+        lootMultiplierChance = chance(lootMultiplierChance, def.lootMultiplierChance);
+        lateralBounceChance = chance(lateralBounceChance, def.lateralBounceChance);
+        explodeChance = chance(explodeChance, def.explodeChance);
+        trampolineChance = chance(trampolineChance, def.trampolineChance);
+        // Reversed ranges are swapped rather than reset, keeping both numbers the user chose.
+        speedMin = bound(speedMin, def.speedMin); speedMax = bound(speedMax, def.speedMax);
+        if (speedMin > speedMax) { float swap = speedMin; speedMin = speedMax; speedMax = swap; }
+        jumpMin = bound(jumpMin, def.jumpMin); jumpMax = bound(jumpMax, def.jumpMax);
+        if (jumpMin > jumpMax) { float swap = jumpMin; jumpMin = jumpMax; jumpMax = swap; }
+        damageMin = bound(damageMin, def.damageMin); damageMax = bound(damageMax, def.damageMax);
+        if (damageMin > damageMax) { float swap = damageMin; damageMin = damageMax; damageMax = swap; }
+        bounceMin = bound(bounceMin, def.bounceMin); bounceMax = bound(bounceMax, def.bounceMax);
+        if (bounceMin > bounceMax) { float swap = bounceMin; bounceMin = bounceMax; bounceMax = swap; }
+        destroyMin = bound(destroyMin, def.destroyMin); destroyMax = bound(destroyMax, def.destroyMax);
+        if (destroyMin > destroyMax) { float swap = destroyMin; destroyMin = destroyMax; destroyMax = swap; }
+        xpMin = Math.max(0, xpMin); xpMax = Math.max(0, xpMax);
+        if (xpMin > xpMax) { int swap = xpMin; xpMin = xpMax; xpMax = swap; }
+        lootMin = Math.max(0, lootMin); lootMax = Math.max(0, lootMax);
+        if (lootMin > lootMax) { int swap = lootMin; lootMin = lootMax; lootMax = swap; }
+    }
+
+    /**
+     * Limita uma probabilidade a 0..1, usando o padrão quando o valor é NaN.
+     */
+    private static float chance(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Mantém um limite finito e não negativo, usando o padrão quando não é finito.
+     */
+    private static float bound(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0f, value);
+    }
 }
